Start-up ends successfully through several separate routes: the update check answering with no data, the update check failing, the server version not being newer, and the start-up timeout. Each route repeats its own copy of "report success and finish", and the copies differ slightly in whether the waiting dialog and progress bar are cleared. Cancelling the pending timeout is also written out twice. I want one shared way to end start-up with success and one shared way to cancel the timeout. The caller must still always get RESULT_OK with init_state "success".

Today the activity has no single way to say "start-up is over, report success". In the update callback built in checkGameUpdate, the branch for a success without data and the branch for a failure each set isUpdateState to false, call setInitResult("success") and call finish. The not-newer branch of doGameUpdate does the last two steps again. The INIT_TIME_OUT case in mHandler does them too, after dismissing CustomWaitingDialog and hiding progressBar. The runnable repeats the same four lines as the timeout case and then posts itself again.

That gives five copies of the same exit. Some of them also clean up the UI and some do not. The class comment promises that every exit path calls setInitResult before finish, but nothing in the code enforces it. Keeping that true means editing every copy the same way each time someone touches the exit.

The pending timeout is cancelled in two places, with the same null check and the same two calls. The update callback removes runnable and the INIT_TIME_OUT message once update data arrives. onDestroy removes both of them as well, together with UPDATE_GAME.

The update callback also has a nested condition whose two else branches are identical. The outer check is on what == NetSourceListener.WHAT_SUCCESS and the inner check is on obj != null && obj instanceof AbstractNetData. Only the case where both hold does something different. The null test is already implied by instanceof, which yields false for null. So the whole thing reduces to one condition, what == NetSourceListener.WHAT_SUCCESS && obj instanceof AbstractNetData, plus a single else branch.

My plan is two small private helpers next to setInitResult. finishInitSuccess dismisses the waiting dialog, hides progressBar, calls setInitResult("success") and calls finish. It is exactly the body of the timeout case, so the timeout case and the runnable shrink to one call each. cancelInitTimeout keeps the existing null check on mHandler and removes runnable and INIT_TIME_OUT. The update callback calls it after doGameUpdate. onDestroy calls it and then removes UPDATE_GAME itself inside its own null check.

I considered a helper that only wraps setInitResult("success") and finish, leaving the dialog and progress-bar lines where they are. That would still leave the timeout case and the runnable as copies of each other. It would also keep "which exits clean up the UI" as a choice each caller makes. The fuller helper costs nothing on the paths that never did the cleanup. On the update-callback paths, progressBar.setVisibility(View.GONE) has already run at the top of onBack, so hiding it again changes nothing. When doGameUpdate finishes, it also runs inside that same callback, so the bar is already hidden there too. Dismissing CustomWaitingDialog early on those paths only does sooner what onDestroy does anyway; onDestroy still calls CustomWaitingDialog.dismissWaitDlg() first.

I also considered moving isUpdateState = false into finishInitSuccess. That would be wrong. The timeout and the not-newer branch of doGameUpdate never touched the flag, and isUpdateState is static and read from outside this class before launching. Leaving the flag assignment in the callback's else branch keeps each path's effect on it exactly as it is.

The runnable keeps its mHandler.postDelayed(this,0) after the shared call. I am not touching what the runnable does, only how it ends start-up. Its comment says it mirrors the INIT_TIME_OUT branch, and after this it does so literally, because both call the same method. The comment above setInitResult says every call passes "success". That stays true, and now there is only one call site, inside finishInitSuccess, so I will say so.

Two examples show the callback is unchanged in effect. First, what is WHAT_SUCCESS and obj is null. Today the inner check fails, so isUpdateState becomes false and the activity finishes with success. With the single condition, instanceof gives false for null, the else branch runs, isUpdateState becomes false, and finishInitSuccess reports success and finishes. Second, what is a failure code and obj happens to be a non-null AbstractNetData. Today the outer else runs. With the merged condition the first operand is false, so the same else runs. Only a success together with a data object reaches doGameUpdate and cancelInitTimeout, exactly as before.

For doGameUpdate, a server version of 12 against gameVerCode 12 fails the > test. Today it calls setInitResult("success") and finish. With the change it calls finishInitSuccess, which does the same two things after the harmless UI cleanup. A server version of 12 against 11 still sets isUpdateState to true and shows the dialog. The callback then cancels the timeout through cancelInitTimeout, so the activity stays open for the dialog as before.

The order of removals in onDestroy shifts slightly: runnable and INIT_TIME_OUT are removed before UPDATE_GAME instead of around it. Everything here runs on the main thread inside one call, so the order has no observable effect. The null check on mHandler remains on both the shared helper and the UPDATE_GAME removal. Nothing public changes. isInit, isUpdateState, PRIVACY_AGREEMENT_STATE and PRIVACY_AGREEMENT_KEY keep their names and meaning. The caller that reads isInit after start-up still sees it set to true on every exit.

A test should drive each exit and check the same three facts: the activity finishes with RESULT_OK, the init_state extra is "success", and InitTordaRexActivity.isInit is true. The exits are a failure answer, a success without data, a not-newer version and the timeout. For the two no-update answers, the test should also check that isUpdateState is false. Another case should deliver update data with a newer version and then advance the clock past the timeout. It should confirm the activity does not finish, which pins down that cancelInitTimeout really removes INIT_TIME_OUT.

@@ -436,26 +436,18 @@
             public void onBack(int what, int arg1, int arg2, Object obj) {
                 // The progress bar is hidden on every response, whatever the outcome.
                 progressBar.setVisibility(View.GONE);
-                if(what == NetSourceListener.WHAT_SUCCESS){
-                    if(obj != null && obj instanceof AbstractNetData){
-                        SdkForceUpdateConfig updateData = (SdkForceUpdateConfig) obj;
-                        doGameUpdate(activity,updateData);
-                        // Once update data arrives, the pending timeout is cancelled. The activity
-                        // stays open for the dialog, or doGameUpdate finishes it if no newer
-                        // version exists.
-                        if(mHandler != null) {
-                            mHandler.removeCallbacks(runnable);
-                            mHandler.removeMessages(INIT_TIME_OUT);
-                        }
-                    } else {
-                        isUpdateState = false;
-                        setInitResult("success");
-                        finish();
-                    }
-                }else {
+                // Only a success carrying a data object is an update answer. A success without
+                // data and any failure both end start-up the same way.
+                if(what == NetSourceListener.WHAT_SUCCESS && obj instanceof AbstractNetData){
+                    SdkForceUpdateConfig updateData = (SdkForceUpdateConfig) obj;
+                    doGameUpdate(activity,updateData);
+                    // Once update data arrives, the pending timeout is cancelled. The activity
+                    // stays open for the dialog, or doGameUpdate finishes it if no newer
+                    // version exists.
+                    cancelInitTimeout();
+                } else {
                     isUpdateState = false;
-                    setInitResult("success");
-                    finish();
+                    finishInitSuccess();
                 }
             }
         };
@@ -522,8 +514,7 @@
             };
             updateDialog.showUpdateDialog(null, "检测到新版本", data.getTooltip(), data.getGameSize(), "立即更新",listener);
         }else {
-            setInitResult("success");
-            finish();
+            finishInitSuccess();
         }
     }
 
@@ -598,26 +589,20 @@
                 // success. Initialization is treated as done even if the update check never
                 // answered.
                 case INIT_TIME_OUT:
-                    CustomWaitingDialog.dismissWaitDlg();
-                    progressBar.setVisibility(View.GONE);
-                    setInitResult("success");
-                    finish();
+                    finishInitSuccess();
                     break;
             }
         }
     };
 
     /**
-     * Mirrors the INIT_TIME_OUT branch. The update callback and onDestroy both remove it from
-     * mHandler.
+     * Mirrors the INIT_TIME_OUT branch through finishInitSuccess. The update callback and
+     * onDestroy both remove it from mHandler through cancelInitTimeout.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            CustomWaitingDialog.dismissWaitDlg();
-            progressBar.setVisibility(View.GONE);
-            setInitResult("success");
-            finish();
+            finishInitSuccess();
             mHandler.postDelayed(this,0);
         }
     };
@@ -786,10 +771,9 @@
         // Pending messages and the runnable are removed so the handler cannot call checkGameUpdate
         // or finish after destruction. The static dialog is dismissed and the service is unbound.
         CustomWaitingDialog.dismissWaitDlg();
+        cancelInitTimeout();
         if(mHandler != null) {
-            mHandler.removeCallbacks(runnable);
             mHandler.removeMessages(UPDATE_GAME);
-            mHandler.removeMessages(INIT_TIME_OUT);
         }
         if(updateDialog != null) {
             updateDialog.dismiss();
@@ -801,8 +785,30 @@
 
 
     /**
-     * Sets the static isInit flag and returns RESULT_OK with the given init_state. Every call in
-     * this class passes "success".
+     * Removes the pending timeout, both the INIT_TIME_OUT message and the runnable, so neither
+     * can finish the activity later.
+     */
+    private void cancelInitTimeout() {
+        if(mHandler != null) {
+            mHandler.removeCallbacks(runnable);
+            mHandler.removeMessages(INIT_TIME_OUT);
+        }
+    }
+
+    /**
+     * The one way start-up ends with success: clears any waiting dialog and the progress bar,
+     * reports "success" and finishes. Every exit path of this activity goes through here.
+     */
+    private void finishInitSuccess() {
+        CustomWaitingDialog.dismissWaitDlg();
+        progressBar.setVisibility(View.GONE);
+        setInitResult("success");
+        finish();
+    }
+
+    /**
+     * Sets the static isInit flag and returns RESULT_OK with the given init_state. Its only
+     * caller, finishInitSuccess, passes "success".
      */
     private void setInitResult(String initState) {
         isInit = true;
